The watch list keeps asking the server for more pages forever. Every time the user reaches the bottom of the list, another page is requested, even after the server has already sent its last short or empty page. Each of these requests shows the refresh spinner for nothing, and the page counter keeps drifting past the real end. Once a page comes back with fewer rows than the page size, scrolling should stop triggering further requests for that filter. Pull-to-refresh, applying a filter, resetting the filter and reloading after a removal should all start paging again normally.

Today the endless list works like this. initEndlessList registers a RecyclerViewLoadMoreScroll whose onLoadMore callback calls getWatchList(filterParams) with no conditions. getWatchList increments page and posts pageno together with toprecord, which is TOP_RECORD, 30. WatchListHandler.onSuccess clears the adapter when page is 1, resets the scroll listener's loading flag, and appends result.Data. Nothing anywhere records that the server has run out of rows. The only things that move page backwards are onFailure and resetPage.

Because of that, the loop never ends. After the final page has arrived, onSuccess resets the listener's loading flag as usual, so the next time the user reaches the bottom, onLoadMore fires again. getWatchList then asks for a page beyond the end. That response is probably empty or carries a status other than 1, and in either case no rows are added. Still, page has already been incremented, and the spinner has been shown and hidden. The user can repeat this as often as they like, and each time page climbs higher.

Take a concrete case: a filter matching 65 diamonds with TOP_RECORD at 30. Page 1 returns 30 rows, page 2 returns 30, and page 3 returns 5. At this point the list is complete. Under the present lines, scrolling to the bottom again posts pageno 4, then 5, then 6, and so on, one for each time the user reaches the end. Under the new lines, page 3's 5 rows are fewer than 30, so the fragment marks the last page as loaded. Further scrolling posts nothing, and page stays at 3.

The signal I use is the one the request itself defines. The client sends toprecord, so a page carrying fewer rows than TOP_RECORD is the last one. I add a per-instance boolean, lastPageLoaded. onSuccess sets it, only inside the St == 1 branch, to whether the number of received rows is below TOP_RECORD. I count the rows as zero when result.Data is null, so the size check itself cannot throw. Computing the value on every successful page, rather than only ever setting it to true, keeps it correct for each page.

One edge case cannot be avoided. If the total is an exact multiple of the page size, say 60 rows, then pages 1 and 2 both return 30, and the fragment cannot know that the end has been reached. It therefore makes one more request for page 3. When that comes back with zero rows, 0 is below 30 and the flag is set. From then on nothing more is asked for. One extra request at the boundary is the price of not having a total count from the server. The response does carry Certifycount and Fancycount, but those are per-tab totals written into the tab titles, and they are probably not scoped to the active filter. I do not want to depend on them for paging.

The guard belongs in the onLoadMore callback, not inside getWatchList. getWatchList is also the entry point for the first load in onViewCreated, for pull-to-refresh, for filter, for filterAll and for resetFilter. All of these deliberately start over, and a guard inside getWatchList would block them as well. onLoadMore is the only path that means "give me the next page", so that is where I check the flag and return early.

Starting over has to clear the flag. Every fresh-load path goes through resetPage first: the refresh listener, filter, filterAll and resetFilter. resetFilter is also what the removal handler uses to reload. resetPage already sets page back to 0 and clears the adapter, so it is the single place to clear lastPageLoaded too, and I extend its doc comment to say so. The very first load in onViewCreated does not call resetPage, but the field starts out false, which is the same state. The activity drives filtering through filterAll, which calls resetPage, so paging resumes after every filter change with no change needed on that side.

There is a question of what to do with the scroll listener's loading flag when onLoadMore returns early. It is probably set by RecyclerViewLoadMoreScroll just before it calls onLoadMore, and probably cleared by setLoaded, which is how the handler uses getLoaded and setLoaded. I leave it set on the early return. That way the listener stays quiet and does not call back on every scroll event near the bottom. The next fresh load resets it anyway, because onSuccess and onFailure both call setLoaded when getLoaded is true. If I cleared it, the early return would simply run again on each scroll, which is harmless but noisy.

Failure handling stays as it is. onFailure rolls page back and resets the listener, and it does not touch lastPageLoaded, so a failed load-more can be retried by scrolling again. A response whose St is not 1 also leaves the flag alone. That status might mean a server-side error rather than the end of the data, and treating it as the end could hide rows the user could still reach. The existing behaviour of page advancing on such a response is a separate matter, and I leave it untouched.

There is a race to consider. A refresh can start while a load-more request is still in flight. resetPage clears the flag and page becomes 1, so a late response from the older request could set the flag from its own row count. That stale-response problem already exists for the rows themselves, and this change does not make it worse. Once the refresh's own page-1 response arrives, it sets the flag afresh from its own count.

Beyond the new field, the guard in onLoadMore, resetPage and the assignment in onSuccess, I update the comments that would otherwise become false. The onLoadMore comment now says it skips the request at the end of the list. The resetPage doc says it also clears the end-of-list state. The WatchListHandler summary mentions that it records when the last page arrives. No request parameter, URL or response field changes, so the server sees exactly the same requests, only fewer of them. Every method the activity calls keeps its signature.

A test should pin down a few sequences, using a stubbed response with St 1. A 30-row page followed by a 5-row page leaves lastPageLoaded true, and a later onLoadMore does not change page. Pages of 30, 30 and then 0 rows end the same way after the third page. After the flag is set, resetPage, or a filter or refresh that goes through it, clears the flag, so the next onLoadMore advances page again. A failed load-more leaves the flag false and rolls page back by one.

@@ -124,6 +124,12 @@
      * Page size, sent as toprecord with every list request.
      */
     int TOP_RECORD= 30;
+    /**
+     * True once a page comes back with fewer than TOP_RECORD rows, which means the server has no
+     * further pages for the current filter; the load-more listener then stops requesting pages.
+     * resetPage clears it, so refresh, filter and reset start paging again from page 1.
+     */
+    boolean lastPageLoaded=false;
     RecyclerViewLoadMoreScroll scrollListener;
     /**
      * Current filter; null means no filter, and getWatchList then sends every filter field as an
@@ -382,6 +388,12 @@
             @Override
             public void onLoadMore()
             {
+                // Once the last page has arrived there is nothing more to fetch, so the request is
+                // skipped and page stays where it is. The listener's loading flag is left set, so
+                // it stays quiet until the next fresh load resets it in the handler.
+                if(lastPageLoaded){
+                    return;
+                }
                 // Loads the next page with the same filter; getWatchList increments page, and the
                 // handler appends rows instead of clearing them because page is then above 1.
                 getWatchList(filterParams);
@@ -402,11 +414,13 @@
     }
 
     /**
-     * Puts page back to 0 so the next getWatchList requests page 1. It also clears the rows, which
-     * empties the selection, so the summary is refreshed.
+     * Puts page back to 0 so the next getWatchList requests page 1, and clears the end-of-list
+     * state so that scrolling loads further pages again. It also clears the rows, which empties
+     * the selection, so the summary is refreshed.
      */
     private void resetPage() {
         page=0;
+        lastPageLoaded=false;
         mAdapter.clear();
         refreshSummary();
     }
@@ -751,8 +765,8 @@
     }
 
     /**
-     * Handles list-page responses. It shows the refresh spinner while the request runs and
-     * reverses the page increment on failure.
+     * Handles list-page responses. It shows the refresh spinner while the request runs, records
+     * when a short page marks the end of the list, and reverses the page increment on failure.
      */
     private class WatchListHandler extends AsyncResponseHandler {
 
@@ -804,6 +818,11 @@
                         // The response also carries the white and fancy counts, and these are
                         // written into the activity's first and second tab titles.
                         mAdapter.addAll(result.Data);
+                        // A page with fewer rows than were asked for is the last one, so no
+                        // further pages are requested until the list is reloaded. When the total
+                        // is an exact multiple of TOP_RECORD, the following empty page sets this.
+                        int received = result.Data == null ? 0 : result.Data.size();
+                        lastPageLoaded = received < TOP_RECORD;
                         ((MyWatchListActivity)getActivity()).tabs.getTabAt(0).setText(getString(R.string.color_white)+"("+result.Certifycount+")");
                         ((MyWatchListActivity)getActivity()).tabs.getTabAt(1).setText(getString(R.string.color_fancy)+" ("+result.Fancycount+")");
                     }
